Every section the boarding pass list tests render holds exactly one pass, so nothing checks what happens when travellers on one booking share a section. If a button reported the wrong traveller's pass, the tests would still succeed. Cover a digital section with two passes: one heading, a button for each pass, and each tap reporting the pass it belongs to.

The shared input is three sections, one per BoardingPassType, and each of them holds a single pass. A tap reaches the callback as the section's type and the journey element id of the tapped pass. With one pass per section, the type alone already determines the id, so the id adds no real information to any check. The closed check-in test has the same limit: it expects exactly one node tagged digitalCTA, which is correct for one digital pass but says nothing about a second.

The weakness shows up with a concrete mistake. Suppose the list always handed the callback the first model of a section. For the present digital section, whose only pass has element E1, a tap would still report E1, and the mistake would stay hidden. For a digital section holding E1 and E2, a tap on the second button would report E1 where E2 is expected. Several travellers on one booking are an ordinary situation for this sheet, and opening somebody else's pass is a mistake they would notice at the gate.

I want a separate test with its own section instead of a second pass in the shared one. Extending the shared digital section would change the expected digitalCTA count of 1 in the closed check-in test, and any lookup that expects a single node with that tag would become ambiguous. A local section leaves those checks exactly as they are. It also keeps the rendered content short, so both buttons should probably fit on the Robolectric screen without scrolling. I choose the digital type because its button has a tag that the tests already use, so the two buttons can be addressed by index.

The test should pin down three things. The heading DIGITAL BOARDING PASS must match a single node, because onNodeWithText fails when several nodes match; that shows the two passes share one section. The digitalCTA tag must occur twice, so neither traveller loses the button. Finally, I tap index 1 before index 0 and expect the recorded pairs to carry E2 and then E1, both with the digital type. Tapping the second button first also shows that it works without an earlier tap on the first. Comparing the whole list catches a swapped id, a missing callback and a duplicate one alike.

This relies on the list drawing one button per pass, in the order the passes are given. That is probably so, since the callback receives a single model, but the composable still has to be checked on this point. Check-in stays open here, because the closed state already has its own test and a second pass does not alter that question. The file's opening comment speaks of two tests that render the same sections, so it has to describe the third case and its different input as well.

@@ -1,10 +1,11 @@
 /*
  * Renders BoardingPassList in a Robolectric Compose host and checks which texts, buttons and taps
- * it produces. The input is three sections, one per BoardingPassType, each holding one pass. The
- * labels map supplies every string the list looks up by pass type or action key, so the assertions
- * can match them exactly. Each tap reaches the callback as the section's type and the journey
- * element id of the tapped pass. The two tests render the same sections, first with check-in open
- * and then with it closed.
+ * it produces. The shared input is three sections, one per BoardingPassType, each holding one pass.
+ * The labels map supplies every string the list looks up by pass type or action key, so the
+ * assertions can match them exactly. Each tap reaches the callback as the section's type and the
+ * journey element id of the tapped pass. Two tests render the shared sections, first with check-in
+ * open and then with it closed. A third renders one digital section with two passes, where the
+ * section's type alone no longer tells which pass was tapped.
  */
 package com.ixrerex.android.etihad.presentation.ui.trips.boardingPass
 
@@ -113,4 +114,27 @@
         compose.onAllNodesWithTag("notCheckedInCTA").assertCountEquals(0)
         compose.onNodeWithText("Sami Haddad").assertExists()
     }
+
+    @Test
+    fun passesSharingASectionEachReportTheirOwnElement() {
+        val clicks = mutableListOf<Pair<String, String?>>()
+        val sharedSection = listOf(
+            BoardingPassSection(BoardingPassType.DIGITAL.value, listOf(pass("omar haddad", "E1"), pass("lina haddad", "E2"))),
+        )
+        compose.setContent {
+            BoardingPassList(sharedSection, { type, model -> clicks += type to model.journeyElement.id }, labels, CheckInStatus.Opened)
+        }
+
+        // onNodeWithText fails on more than one match, so this also proves the heading is not repeated.
+        compose.onNodeWithText("DIGITAL BOARDING PASS").assertExists()
+        compose.onAllNodesWithTag("digitalCTA").assertCountEquals(2)
+
+        // The second pass is tapped first, so its button cannot depend on an earlier tap.
+        compose.onAllNodesWithTag("digitalCTA")[1].performClick()
+        compose.onAllNodesWithTag("digitalCTA")[0].performClick()
+        assertEquals(
+            listOf(BoardingPassType.DIGITAL.value to "E2", BoardingPassType.DIGITAL.value to "E1"),
+            clicks,
+        )
+    }
 }
